The goods search on the choose screen runs a full two-step search on every keystroke. Answers can arrive out of order, and whichever arrives last fills the list, even if it belongs to text the user has already changed. A late answer can also reopen the list or the empty view after the user has cleared the box, or toast an error for a search nobody is waiting for. Typing should send one search once the text settles. Only answers for the newest search should ever reach the list or raise an error.

Today every text change goes through inTimeSearch. When the text is not empty, it sets mSearchKey and calls search(false, false, true), which calls requestSearch at once. A search is two requests. requestSearch sends the keyword and collects the gdCode of every goods in the answer. requestSearchByCode then loads the full goods for those codes, and its onSuccess calls getDataByOnline. That method clears resultGoodList, refills it and hands it to the adapter. No callback on either step knows which key it was sent for. The last answer to come back wins, whatever the search box shows at that moment.

Take "鸡" followed quickly by "鸡腿". Under the present lines two requestSearch calls go out, and each answer that has goods starts its own requestSearchByCode, so up to four requests run. Suppose the second step for "鸡" lands after the one for "鸡腿". Then getDataByOnline fills the list with every chicken item while the box reads "鸡腿". Since both steps have network time in them, this order is quite likely. With the new lines, "鸡" gets generation n and "鸡腿" gets n+1 when its request goes out. Any callback still holding n sees that it no longer matches searchGeneration and drops its answer, so the list keeps the "鸡腿" goods. If the two keystrokes come within the delay of each other, only "鸡腿" is sent at all.

The second case is a clear while a request is in flight. onClear sets mSearchKey to "" and shows layoutHistory and flowViewGroup again. It also hides recyclerView, layoutEmpty and noHistoryHint. The answer that comes in afterwards still reaches getDataByOnline. With goods, that sets recyclerView to VISIBLE over the history tags; with no goods, it shows layoutEmpty over them. Suppose the user types "汤" and taps clear before the answer. Today the history and a result list end up on screen together. With the new lines, onClear calls cancelPendingSearch. That removes the waiting typed search, raises searchGeneration and forgets lastRequestKey, so the "汤" answer is dropped and the history stays alone.

I choose a generation counter over comparing the answer's key with mSearchKey. onDestroyView can raise the counter too, which cuts off answers that come in after the view is gone, and a key comparison cannot express that. It also works when the same key is searched twice, once typed and once from the search button. The newer request should win in that case, and two equal strings cannot say which request is newer. Cancelling the requests through the network layer would be another option. But every request here shares getRequestTag(), so cancelling by tag would probably hit everything the fragment has sent. This file calls no cancel API, and a callback already on its way would probably still run. A check inside the callbacks holds whatever the network layer does.

requestSearch takes its generation with ++searchGeneration and keeps it in a final local that the anonymous RequestListner reads. It also records the key in lastRequestKey. onSuccess checks the generation before looking at the codes. A stale answer therefore no longer starts a second request, which saves one round trip per superseded keystroke. It still returns super.onSuccess, so the listener contract is unchanged. onEnd checks the generation right after super.onEnd. For a stale search, a -10005 no longer empties the list and other errors no longer toast. Toasting is the part a user notices: the error for text they have moved past is simply gone.

requestSearchByCode is public and takes only the codes, so I keep that signature. It now delegates to a private overload that also takes the generation, using the current searchGeneration. Any outside caller still gets what it gets today: a load whose answer applies unless a newer search starts first. requestSearch passes its own generation to the private overload, so a search or a clear that falls between the two steps also makes the second step stale. The second step keeps its odd error handling for a current search: -10005 empties the list and the message is toasted anyway. I leave that alone because it is not what this work is about.

The debounce fixes the load of one search per character. inTimeSearch now removes the pending inTimeSearchRunnable and, for non-empty text, sets mSearchKey and posts the runnable again after IN_TIME_SEARCH_DELAY, which is 400 ms. Only text that rests that long gets sent. The runnable checks mSearchKey against lastRequestKey and skips the search when they are equal. Typing "鸡腿", deleting "腿" and typing it again therefore costs nothing, and the results already shown, or still on their way for that key, stay valid because the generation did not move. Typing into an input method that composes several intermediate strings benefits the same way.

Empty text used to be skipped silently, and I keep that, with one difference: it now also removes the pending runnable. Otherwise a search for the last non-empty key could fire after the user has emptied the box. mSearchKey still holds that key, so the runnable would send it. The comment above inTimeSearch said the last results stay shown on empty text. That is still true, and I reword the comment to cover the wait and the cancelled pending search.

onSearch, the explicit search, removes the pending runnable before calling search(true, true, true). A typed search still waiting would be skipped anyway, since by then mSearchKey equals lastRequestKey. The explicit path ignores lastRequestKey on purpose. Pressing search always sends a request, which is one way to retry a key whose earlier request failed with a plain toast. The automatic typed path never retries the key it sent last, and I accept that, since the explicit button exists.

Tapping a history tag calls search(true, true, false), which never reaches requestSearch, so it does not touch the generation. If setText on the search view fires the text callback, as it probably does, the tag's key now comes through the debounced path after the delay instead of at once. The comment on the tag listener still describes what search() does with those flags. The javadoc on search() gains one sentence saying that sending the request starts a new generation. The file header gains a sentence on the delay and on dropping stale answers, because the header describes the search flow and would otherwise be incomplete.

inTimeSearchRunnable and searchHandler are fields, so onDestroyView can reach them through cancelPendingSearch. Once the view is destroyed, no typed search fires into it, and any answer still travelling carries an old generation, so getDataByOnline does not touch views that are gone. The Handler is created in a field initializer with new Handler(), the same way the file already posts its focus runnable. The fragment is built on the main thread, so both use the main looper.

Several things stay out of scope. The 500 ms focus runnable keeps its own handler. isDataChange, finishWithResult, the save button and goodsMap are untouched. getDataByOnline itself does not change, since the callers now decide whether it runs. No parameter sent to the server changes, and neither does anything JumpUtils relies on, because it only names the class.

A test should run two searches and deliver the first search's second-step answer last, then assert that the list holds the second search's goods. It should clear the box before an answer arrives and assert that recyclerView and layoutEmpty stay hidden. It should feed several text changes within 400 ms and count exactly one requestSearch. It should type the same key twice and count no second request, while the search button still sends one. It should check that a stale -10005 or other error neither empties the list nor toasts. Finally, it should destroy the view and then deliver an answer to confirm that nothing touches it.

@@ -5,7 +5,9 @@
  * getDataByOnline puts them in the list and toggles the empty view. Picks live in goodsMap, which
  * arrives under the "key-source" argument, is passed to GoodsSkuChooseAdapter and is returned
  * under the same key by the save button. Past keywords from TakeoutSavaHistoryUtil show as
- * tappable tags until a search swaps them for the result list.
+ * tappable tags until a search swaps them for the result list. Typed text is only searched once it
+ * has rested for a short delay, and answers that belong to a search the user has already left, or
+ * that arrive after a clear, are dropped instead of replacing the list.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -94,6 +96,35 @@
      */
     private HashMap<String, ChooseSkuBean> goodsMap = new HashMap<>();
 
+    /**
+     * How long typed text has to rest before it is searched, so a burst of keystrokes ends in one
+     * search for the last text instead of one search per character.
+     */
+    private static final long IN_TIME_SEARCH_DELAY = 400;
+    /**
+     * Raised by every request that requestSearch sends, by a clear and when the view goes away.
+     * Each request keeps the value it was sent with, and its answer is dropped once the value has
+     * moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The key of the last request sent, so text typed back to the same key is not sent again.
+     * Forgotten on clear, so the same key typed after a clear is searched again.
+     */
+    private String lastRequestKey;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the typed search once the text has rested for IN_TIME_SEARCH_DELAY ms.
+     */
+    private final Runnable inTimeSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mSearchKey) && !mSearchKey.equals(lastRequestKey)) {
+                search(false, false, true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +176,10 @@
             @Override
             public void onClear() {
                 // Clearing drops the key and shows the history again; the no-history hint is
-                // hidden here whether or not history is empty.
+                // hidden here whether or not history is empty. Searches still waiting or on their
+                // way are made stale, so none of them can bring the list back over the history.
                 mSearchKey = "";
+                cancelPendingSearch();
                 layoutHistory.setVisibility(View.VISIBLE);
                 flowViewGroup.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -161,6 +194,9 @@
                 // Empty text only shows a toast; any other text searches, saves the key to history
                 // and closes the keyboard.
                 if (!TextUtils.isEmpty(str)) {
+                    // A typed search still waiting would only repeat this one and make its answer
+                    // stale, so it is dropped; this search is always sent, even for the same key.
+                    searchHandler.removeCallbacks(inTimeSearchRunnable);
                     mSearchKey = str;
                     search(true, true, true);
                 } else {
@@ -177,11 +213,14 @@
         mSearchView.setSearchCallBack(new Cst2SearchView.SearchCallBack() {
             @Override
             public void inTimeSearch(String text) {
-                // Searches as the user types, without saving history or touching the keyboard;
-                // empty text is skipped, so the last results stay shown.
+                // Searches as the user types, without saving history or touching the keyboard.
+                // Each change restarts the wait, so only text that rests for IN_TIME_SEARCH_DELAY
+                // ms is sent, and not at all if it equals the key sent last. Empty text drops the
+                // waiting search, so the last results stay shown and no older key is sent later.
+                searchHandler.removeCallbacks(inTimeSearchRunnable);
                 if (!TextUtils.isEmpty(text)) {
                     mSearchKey = text;
-                    search(false, false, true);
+                    searchHandler.postDelayed(inTimeSearchRunnable, IN_TIME_SEARCH_DELAY);
                 }
             }
         });
@@ -254,7 +293,8 @@
 
     /**
      * The flags choose the steps in this order: send the request, close the keyboard, save the key
-     * and refresh the tags, then always hide the history and show the list.
+     * and refresh the tags, then always hide the history and show the list. Sending the request
+     * starts a new search generation, which makes the answers of every earlier request stale.
      */
     protected void search(boolean save, boolean isCloseSoftkeybord, boolean isRequest) {
         if (isRequest) {
@@ -279,6 +319,10 @@
     }
 
     public void requestSearch() {
+        // Every request gets its own generation; a later search or a clear moves searchGeneration
+        // on, and the callbacks below then drop whatever this request brings back.
+        final int generation = ++searchGeneration;
+        lastRequestKey = mSearchKey;
         // shopId becomes a string by concatenation, so a missing shop gives "0".
         RequestParem requestParem = RequestParemUtils.getTakeoutShopGoodsSearch(mSearchKey, shopId + "", schoolId);
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<GoodsSearhResultBean>(getRequestTag(), GoodsSearhResultBean.class) {
@@ -290,6 +334,10 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                if (!isCurrentSearch(generation)) {
+                    // A stale search neither empties the list nor toasts its error.
+                    return;
+                }
                 if (!e.isSuccess()) {
                     // Error -10005 is handled as no results: getDataByOnline(null) shows the empty
                     // layout. Other errors only toast and leave the current list alone.
@@ -303,6 +351,11 @@
 
             @Override
             public boolean onSuccess(GoodsSearhResultBean goodsSearhResultBean) throws Exception {
+                if (!isCurrentSearch(generation)) {
+                    // The key has moved on since this request was sent, so its codes are not
+                    // loaded and the list is left to the newer search.
+                    return super.onSuccess(goodsSearhResultBean);
+                }
                 // If the response has, say, three goods, their three codes go to
                 // requestSearchByCode; a null or empty list shows the empty layout instead.
                 if (!NoNullUtils.isEmptyOrNull(goodsSearhResultBean.getGoodsResponses())) {
@@ -310,7 +363,7 @@
                     for (GoodsSearhResultBean.Goods goods : goodsSearhResultBean.getGoodsResponses()) {
                         codes.add(goods.getGdCode());
                     }
-                    requestSearchByCode(codes);
+                    requestSearchByCode(codes, generation);
                 } else {
                     getDataByOnline(null);
                 }
@@ -319,7 +372,19 @@
         });
     }
 
+    /**
+     * Loads the goods for the codes as part of the search that is current now; a newer search
+     * started before the answer arrives still makes it stale.
+     */
     public void requestSearchByCode(List<String> codes) {
+        requestSearchByCode(codes, searchGeneration);
+    }
+
+    /**
+     * The second step of a search. generation is the one requestSearch gave the first step, so a
+     * newer search or a clear between the two steps makes these goods stale as well.
+     */
+    private void requestSearchByCode(List<String> codes, final int generation) {
         RequestParem requestParem = RequestParemUtils.getTakeoutShopGoodsSearchByCode(codes, shopId + "", schoolId);
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<TakeoutShopGoodsBean>(getRequestTag(), TakeoutShopGoodsBean.class) {
             @Override
@@ -330,6 +395,10 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                if (!isCurrentSearch(generation)) {
+                    // As in requestSearch, a stale step neither empties the list nor toasts.
+                    return;
+                }
                 if (!e.isSuccess()) {
                     // In this second step, -10005 empties the list and the message is still
                     // toasted, unlike in requestSearch.
@@ -342,11 +411,33 @@
 
             @Override
             public boolean onSuccess(List<TakeoutShopGoodsBean> takeoutShopGoodsBeans) throws Exception {
-                // The full goods returned for the codes replace whatever the list showed.
-                getDataByOnline(takeoutShopGoodsBeans);
+                // The full goods returned for the codes replace whatever the list showed, but only
+                // while their search is still the current one.
+                if (isCurrentSearch(generation)) {
+                    getDataByOnline(takeoutShopGoodsBeans);
+                }
                 return super.onSuccess(takeoutShopGoodsBeans);
             }
         });
+    }
+
+    /**
+     * True while the search sent with generation is still the newest one; any other answer comes
+     * from a key the user has already left, from before a clear or from after the view went away.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Drops the typed search that is still waiting and makes every request already sent stale, so
+     * nothing that answers later can change the list. The last key is forgotten as well, so typing
+     * it again searches again.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(inTimeSearchRunnable);
+        searchGeneration++;
+        lastRequestKey = null;
     }
 
     /**
@@ -388,6 +479,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers that arrive after the view is gone must not touch it, and the typed search that
+        // is still waiting must not fire into it either.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
